The bottom-bar tests only look at the tab that was just tapped. If the previous tab stayed highlighted as well, every test would still pass. They also walk the bar in one fixed order, so most moves between two tabs, and a second tap on the tab that is already open, are never tried. On the login screen only the car label is checked for absence. Please make these tests check the selection state of the whole bar, cover every move between tabs and repeated taps, and confirm that none of the four tabs appears before login.

The current bottom-bar test starts logged in, waits for `homeTitle`, and then visits car, bill, profile and home. After each tap it calls `assertIsSelected()` on the tab it has just tapped. That proves the new tab becomes selected, but it says nothing about the other three. A bottom bar is a single-choice control, so the property worth testing belongs to the whole bar: one tab is selected and the rest are not.

A concrete case shows the gap. Suppose the selection logic has a fault, and tapping `R.string.car` highlights car while home stays highlighted. Under the present lines `tab(R.string.car).assertIsSelected()` passes, and home is not examined again until the walk returns to it, when it is supposed to be selected anyway. The test stays green with two highlighted tabs. With a check of the whole bar, the same tap goes on to `tab(R.string.home).assertIsNotSelected()`, which fails at the first move.

The second gap is in the route. Four tabs give twelve ordered pairs of different tabs, and the walk covers four of them: home to car, car to bill, bill to profile and profile to home. Moves such as car back to home, or profile to bill, are never made. Navigation faults often depend on the tab the user comes from, because the back stack differs, so a single circular route is a weak sample. Tapping the tab that is already open is also untested, although users do it all the time.

The third gap is on the login screen. The test there asserts that the text of `R.string.car` is absent and stops. If only the bill tab were drawn on that screen, `rule.hasText(app.getString(R.string.car))` would still return false and the test would pass. Looking up all four tabs and requiring that none exists makes that case fail, which is what the name `bottomBarIsHiddenOnTheLoginScreens` promises.

I put the shared knowledge into one list, `tabLabels`, and two small helpers. `assertOnlySelected` requires the given tab to be selected and each of the others to be unselected. `openTab` taps a tab, waits for its screen where a known title exists, and then calls `assertOnlySelected`. The alternative is to write three extra `assertIsNotSelected()` calls after every tap, but that repeats the same four labels at each step and makes it easy to forget one.

`assertIsNotSelected()` suits these nodes because `tab` already restricts its match to selectable nodes. Such a node carries a selected property, so the assertion reads a real value of false. It also needs the node to exist, which means `assertOnlySelected` fails if a tab disappears from the bar. That is a useful side effect: on every screen reached through `openTab`, all four tabs must be present. The only new import is the one for this assertion.

For the wait inside `openTab`, I only use titles that the tests already rely on. Home waits for `homeTitle`, and car waits for the list title, which is written out as a literal in two tests and now gets the name `carsTitle`. Bill and profile have no such title in these lines, so for them the helper checks the selection alone, as the present test does. I prefer that to guessing at a text on those screens. The consequence is that a highlighted bill tab over the wrong content can still go unnoticed.

The existing walk keeps its order and all of its checks. It still begins by checking home, still waits for the car list title after the car tap, and still asserts that this title has gone once bill is open. That last assertion stays in the test itself, because it concerns leaving one particular screen. In the home and car steps the wait still comes before the selection check, so a slow screen gets the same chance to appear as it does today.

For the missing moves I use a nested loop over `tabLabels`: for each starting tab and each other tab, open the first and then the second. A hand-made route could visit all twelve pairs with fewer taps, but a reader would have to verify that it is complete. The loop is complete by construction, at the price of 24 taps against four in the walk. That should be acceptable, since all of them happen in one started app, though the running time still has to be checked.

Repeated taps get their own test, even though the loop happens to retap a tab in two places. The loop opens home while home is already selected, and it opens profile twice in a row when the starting tab changes from bill to profile. Those are accidents of ordering, and car and bill are never retapped. The separate test opens each tab twice, so a bar that toggled its selection off on the second tap would fail there, under a test name that states the problem.

On the login screen I keep the plain text check for the car label and add the tab check beside it. I do not extend the text check to all four labels, because a word such as the one for profile could reasonably occur somewhere in a login form without any bar being drawn. `tab(it).assertDoesNotExist()` asks the precise question, since it matches only selectable nodes that carry the label. It runs after the wait for `R.string.goWithPassword`, so the login screen is already up and an empty start-up frame cannot satisfy it.

Two further tests open the car tab on their way to something else: the one that lists the driver's cars and the one for a driver without a car. Both can go through `openTab`. The first gains a wait for the list title and the check of the whole bar before it looks for a car name. The second already waits for that title, so the helper takes over that step and adds the selection check. This also covers the bar for a driver whose list is empty. Their later assertions stay as they are.

One weakness remains in the loop. When a move fails, the assertion names the label of the tab that was in the wrong state, but it does not name the tab the move started from. The failing line and the order of `tabLabels` narrow it down, and I do not think that justifies wrapping every assertion to build a message. All of the work stays inside the tests and relies on labels and titles they already use.

@@ -6,6 +6,7 @@
  */
 package com.example.hamdedanian
 
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -38,12 +39,36 @@
     private val server = AppTestSupport.freshServer()
     private val homeTitle = app.getString(R.string.condition_summary_home)
     private val emptyList = "لیست شما خالی است"
+    private val carsTitle = "لیست ماشین ها"
+    private val tabLabels = listOf(R.string.home, R.string.car, R.string.bill, R.string.profile)
 
     /**
      * Matching only selectable nodes keeps a bottom-bar tab apart from other text that carries the
      * same label.
      */
     private fun tab(label: Int) = rule.onNode(isSelectable() and hasText(app.getString(label)))
+
+    /**
+     * Checks the whole bar: the given tab is selected, and the other three are present but not
+     * selected.
+     */
+    private fun assertOnlySelected(label: Int) {
+        tab(label).assertIsSelected()
+        tabLabels.filter { it != label }.forEach { tab(it).assertIsNotSelected() }
+    }
+
+    /**
+     * Taps a tab, waits for its screen where a title is known, and checks that the selection has
+     * moved to it. The bill and profile tabs are checked by their selection alone.
+     */
+    private fun openTab(label: Int) {
+        tab(label).performClick()
+        when (label) {
+            R.string.home -> rule.waitForText(homeTitle)
+            R.string.car -> rule.waitForText(carsTitle)
+        }
+        assertOnlySelected(label)
+    }
 
     @Test
     fun homeShowsTheDriversSummary() {
@@ -70,19 +95,39 @@
     fun bottomBarMovesBetweenTheFourTabs() {
         AppTestSupport.startLoggedIn(server)
         rule.waitForText(homeTitle)
-        tab(R.string.home).assertIsSelected()
-        tab(R.string.car).performClick()
-        rule.waitForText("لیست ماشین ها")
-        tab(R.string.car).assertIsSelected()
-        tab(R.string.bill).performClick()
-        tab(R.string.bill).assertIsSelected()
+        assertOnlySelected(R.string.home)
+        openTab(R.string.car)
+        openTab(R.string.bill)
         // Leaving the cars tab must remove its list title from the screen.
-        assertFalse(rule.hasText("لیست ماشین ها"))
-        tab(R.string.profile).performClick()
-        tab(R.string.profile).assertIsSelected()
-        tab(R.string.home).performClick()
+        assertFalse(rule.hasText(carsTitle))
+        openTab(R.string.profile)
+        openTab(R.string.home)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherTab() {
+        AppTestSupport.startLoggedIn(server)
         rule.waitForText(homeTitle)
-        tab(R.string.home).assertIsSelected()
+        // Four tabs give twelve moves between two different tabs. The single walk through the bar
+        // makes only four of them, so here every pair is opened one after the other.
+        for (from in tabLabels) {
+            for (to in tabLabels - from) {
+                openTab(from)
+                openTab(to)
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheSelectedTabKeepsItSelected() {
+        AppTestSupport.startLoggedIn(server)
+        rule.waitForText(homeTitle)
+        // The second tap hits a tab that is already open; it must neither clear the selection nor
+        // leave the screen.
+        tabLabels.forEach { label ->
+            openTab(label)
+            openTab(label)
+        }
     }
 
     @Test
@@ -92,13 +137,16 @@
         AppTestSupport.start()
         rule.waitForText(app.getString(R.string.goWithPassword))
         assertFalse(rule.hasText(app.getString(R.string.car)))
+        // The tabs themselves are looked up as selectable nodes, so an ordinary text on this screen
+        // that repeats a label does not fail the check.
+        tabLabels.forEach { tab(it).assertDoesNotExist() }
     }
 
     @Test
     fun carsListsTheDriversCarsAndATapOpensItsLocationPage() {
         AppTestSupport.startLoggedIn(server)
         rule.waitForText(homeTitle)
-        tab(R.string.car).performClick()
+        openTab(R.string.car)
         rule.waitForText("اسکانیا ۱۱۲", substring = true)
         // The list is scrolled to the second car's card because it may lie off screen; the third
         // name must not be listed for this driver.
@@ -116,8 +164,7 @@
         // The second seeded driver has bills but no car.
         AppTestSupport.startLoggedIn(server, AppTestSupport.token(server, "09121111111", "secret456"))
         rule.waitForText("مهدی کریمی")
-        tab(R.string.car).performClick()
-        rule.waitForText("لیست ماشین ها")
+        openTab(R.string.car)
         rule.waitForText(emptyList)
     }
 
